Sharing to Twitter sends the text exactly as the caller built it, with no chance to look at it first. Tweets have a hard length limit, and a long headline plus summary can easily pass it. Today such a post simply fails with "twitter post exception", and the user has no way to shorten it. Before anything is posted, whether at once or after a sign-in, the user should see the tweet, be able to edit it and see how many characters are left. Sending should not be possible while the text is empty or too long.

Today `tryToShare` checks `mTwitter.isSessionValid()`. If the session is valid it calls `shareTwitter(content, picURL)` at once. Otherwise it saves the share with `savePending` and shows the "Login Twitter first?" prompt through `login(true)`. After a successful sign-in, `LoginListener.onComplete` stores the token and calls `showPending`, which again goes straight to `shareTwitter`. On both paths the caller's string reaches `mTwitter.updateStatus` unchanged. The only feedback is one of two toasts: "Successfully shared!" or "twitter post exception".

The caller that shares builds the text itself and passes it together with a picture URL, or an empty string when there is none. Nothing in this class checks that text against the tweet limit. An overlong article title plus summary is therefore sent as it is, and the service rejects it. The user sees a generic failure with no hint of the cause and no way to fix it short of not sharing. The class is the only place that knows the text is headed for Twitter, so it is the right place to let the user review and trim it.

I want one step in front of every post: a dialog holding an editable text field that is prefilled with the content. The title shows how many characters are left, and there are Share and Cancel buttons. I put this in a new private method, `composeTweet`, and call it from both routes that currently end in `shareTwitter`: the signed-in branch of `tryToShare` and `showPending`. `shareTwitter` itself stays as it is and becomes the action behind the Share button. That keeps the listener and its two toasts unchanged.

I considered quietly cutting the text to the limit and appending an ellipsis. That choice is mine, not the user's, and it can cut a sentence somewhere meaningless. The class already treats sharing as an interactive act by prompting for sign-in with an `AlertDialog`, so a second dialog fits the existing flow. Keeping the user in control is better than guessing what to drop.

The limit becomes a constant, `MAX_LENGTH = 140`, next to `KEY` and `TOKEN`, so the counter and the button check use the same number. I count only the typed text. The picture URL goes to `updateStatus` as a separate argument, and whether the library folds it into the text is something I cannot confirm here, so I leave it out of the count. If it turns out to count, the constant is the one place to adjust.

The live counter uses a `TextWatcher` on the `EditText`. After each change, `afterTextChanged` sets the dialog title to the remaining count and enables or disables the positive button. The button can only be reached through `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog has been shown. So I call the enabling helper once straight after `show()` for the initial state, and again from the watcher. The helper checks the button for null in case it is ever called before `show()`. I set the title in the builder as well as later, so the dialog is created with a title area that `setTitle` can update.

For example, a 180-character string today goes straight to `updateStatus`. The post is presumably refused, and the user gets "twitter post exception". With the change, the dialog opens with the full text and the title "-40 characters left", and Share is greyed out. Once the user removes 40 characters, the title reads "0 characters left" and Share is enabled. A short string such as "Hello" opens with "135 characters left" and Share enabled. Pressing Share posts exactly what is in the field.

The enabling rule is `length > 0 && length <= MAX_LENGTH`. An empty field cannot be sent, and a field at exactly the limit can. These two boundaries are what a test should pin down, along with 141 characters being rejected. A null `content` would otherwise make `setText` show nothing odd but fragile, so I prefill with an empty string in that case. That simply leaves Share disabled until the user types something. I also move the cursor to the end of the prefilled text, since trimming usually happens at the tail.

Cancel, and dismissing with the back key, simply drop the share. Nothing is posted and no toast appears. That matches how the sign-in prompt behaves when it is cancelled. In `showPending` I keep clearing `pendingShow`, `pendingContent` and `pendingImageURL` right after handing the values to the dialog. The dialog captures its own copies: the `EditText` holds the text and a final parameter holds the URL. A later sign-in on the same object therefore cannot replay the share.

The dialog needs an Activity context. The sign-in prompt already needs one whenever `tryToShare` finds no session, so callers of `tryToShare` must already be passing an Activity. The sharing caller passes a `context` that is probably an Activity for that reason. I state the requirement in the doc comment of `tryToShare`. `login(false)` from the settings screen is unaffected: there `pendingShow` is false, so `showPending` is never reached and no compose dialog appears. `logout` is untouched.

Timing is the one caller-visible difference. `tryToShare` no longer posts by the time it returns, even when signed in. It now posts when the user presses Share. The signature and the arguments callers pass stay the same, so every existing call compiles and behaves as before apart from that confirmation step, which is the point of the task.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `android.widget.EditText`. All of them are platform classes from the same framework the file already imports from. The button labels follow the existing style of short literals such as "Login" and "Cancel", and the indentation stays with tabs.

Comments that the change would make false need mending. The doc of `tryToShare` says it "Shares at once when signed in" and "shares after the sign-in succeeds", and both are now wrong. I rewrite it to say the tweet is opened for review. I also add a sentence to the class comment about the review step. The comment in `LoginListener` about saving the token before the pending share stays accurate: the token is still written before `showPending` runs.

Beyond the boundary cases, a test should show that `showPending` leaves the pending fields cleared after opening the dialog. It should also show that Cancel never reaches `updateStatus`, and that the text passed to `updateStatus` is the edited text rather than the original content.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.prilerex.digest.data.PropertyData;
@@ -11,7 +15,8 @@
 
 /**
  * Twitter sign-in and sharing, in the manner of FacebookUtil. The token is kept in the app's
- * preferences, so every new TwitterUtil sees whether the user is signed in.
+ * preferences, so every new TwitterUtil sees whether the user is signed in. Every share is shown
+ * in an editable dialog first, so the user can fit it to the tweet limit before it is posted.
  */
 public class TwitterUtil {
 
@@ -20,6 +25,7 @@
 
 	private static final String KEY = "twitter-session";
 	private static final String TOKEN = "access_token";
+	private static final int MAX_LENGTH = 140;
 
 	Context mContext;
 	private Twitter mTwitter;
@@ -36,16 +42,68 @@
 	}
 
 	/**
-	 * Shares at once when signed in; otherwise keeps the share, asks to sign in and shares after
-	 * the sign-in succeeds.
+	 * Opens the tweet for review at once when signed in; otherwise keeps the share, asks to sign
+	 * in and opens it for review after the sign-in succeeds. Nothing is posted until the user
+	 * presses Share. mContext must be an Activity, for the dialogs.
 	 */
 	public void tryToShare(String content, String picURL) {
 		pendingShow = false;
 		if (mTwitter.isSessionValid()) {
-			shareTwitter(content, picURL);
+			composeTweet(content, picURL);
 		} else {
 			savePending(content, picURL);
 			login(true);
+		}
+	}
+
+	/**
+	 * Lets the user read and edit the tweet before it goes out. The title counts the characters
+	 * left, and Share is only enabled while the text is neither empty nor over MAX_LENGTH.
+	 */
+	private void composeTweet(String content, final String picURL) {
+		final EditText input = new EditText(mContext);
+		input.setText(content == null ? "" : content);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder dlgbuilder = new AlertDialog.Builder(mContext);
+		dlgbuilder.setTitle(remainingTitle(input.getText().length()));
+		dlgbuilder.setView(input);
+		dlgbuilder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				shareTwitter(input.getText().toString(), picURL);
+				dialog.dismiss();
+			}
+		});
+		dlgbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog composeDialog = dlgbuilder.create();
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				composeDialog.setTitle(remainingTitle(s.length()));
+				updateShareButton(composeDialog, s.length());
+			}
+		});
+		composeDialog.show();
+		updateShareButton(composeDialog, input.getText().length());
+	}
+
+	private static String remainingTitle(int length) {
+		return (MAX_LENGTH - length) + " characters left";
+	}
+
+	private static void updateShareButton(AlertDialog dialog, int length) {
+		Button share = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (share != null) {
+			share.setEnabled(length > 0 && length <= MAX_LENGTH);
 		}
 	}
 
@@ -122,7 +180,7 @@
 	private void showPending() {
 		if (pendingShow) {
 			pendingShow = false;
-			shareTwitter(pendingContent, pendingImageURL);
+			composeTweet(pendingContent, pendingImageURL);
 			pendingContent = null;
 			pendingImageURL = null;
 		}
